Textbook lists are built as plain `List<BookModel>` collections, and screens need to show one subject at a time or look up a book by its material id. Nothing on the model supports this today, so every screen has to write its own loop.

Those loops also have to know that 0 in the subject and material id fields means "not set". Several constructors leave both ids at 0, and a naive lookup for id 0 would match those books.

I'd like the model to offer filtering and grouping by subject, lookup by material id, and a clear way to ask whether either id is set. None of this should change how a book is parcelled or printed.

The class is a plain Parcelable record with seven fields. It has four constructors, one getter and one setter per field, and a matched pair of parcel read and write methods. Two of those fields, bookSubjectId and materialsId, are ints that none of the constructors ever set. Any instance built through a constructor carries 0 in both, and only the setters put a real value there. The comments on the constructors already say this: "the image id and both ids stay 0", and "bookSubjectId and materialsId stay 0".

The program builds these objects in bulk. The JSON layer creates a `List<BookModel>` with the no-argument constructor and then fills the ids from "SubjectID" and "materials_id" through setters. One of its entry points takes a subject id, and elsewhere the material id is read back off a book to go into a request. Textbook lists are therefore naturally per-subject, and a book is naturally found by its material id.

The model gives no help with either. There is no way to pick out the books of one subject, group a mixed list into subject tabs, or find a book by material id. Each screen would probably have to write the same loop.

Those loops would also have to repeat one subtle rule: 0 is not a real id. optInt returns 0 when a key is missing, and every constructor leaves the ids at 0. If a book built from a constructor sits in a list with parsed books, a search for material id 0 would return that placeholder, and that answer is wrong.

I want the rule stated once, in the class that owns the fields. I will add a public constant UNSET_ID equal to 0 at the top of the class, with a comment saying both ids use it to mean "not set". I am not changing the default itself. The fields still start at 0, the constructors stay as they are, and callers that set or read the ids get exactly what they get now.

Next to getMaterialsId I will add hasMaterialsId(), and next to getBookSubjectId I will add hasBookSubjectId(). Each returns whether the field differs from UNSET_ID. These are instance methods with obvious names, and they sit beside the getters they qualify.

The list operations go in as static methods on BookModel, placed after the cover URL accessors and before the parcel constructor. I considered a separate utility class. The task is about this model's own fields, though, and a static method on the model needs no extra file. It can also read the private fields directly, which keeps the loops short. It only needs java.util.List, ArrayList, Map and LinkedHashMap, so those four imports join the two Android ones.

filterBySubject(books, subjectId) returns a new ArrayList holding the books whose bookSubjectId equals subjectId, in their original order. A null list gives an empty list rather than null, so a screen can bind the result straight to an adapter. Null entries are skipped, and the input list is never modified. Passing UNSET_ID is allowed and simply returns the books that have no subject. That case is useful for an "other" tab, and it follows from plain equality, so I document it instead of forbidding it.

groupBySubject(books) returns a LinkedHashMap from subject id to list. I want LinkedHashMap rather than HashMap because tabs should appear in the order the server sent the subjects, which means the order in which each subject's first book appears. Within a group, books keep their original order too. Books without a subject are grouped under UNSET_ID like any other key. The same null handling applies: a null list gives an empty map, and null entries are skipped.

findByMaterialsId(books, materialsId) returns the first book whose materialsId matches, or null. Here I deliberately treat UNSET_ID differently. A search for 0 returns null immediately, because 0 is the placeholder every constructor leaves behind, and matching on it would return an arbitrary unidentified book. This is the one place where the asymmetry with filterBySubject is intentional, and the javadoc says why. A null list also returns null.

A concrete example shows what changes. Take a list of three books: A with subject 2 and material 15, B built through the two-string constructor so both of its ids are 0, and C with subject 2 and material 21. Today the class offers nothing to call on that list. Under the new methods, filterBySubject(list, 2) gives [A, C] and groupBySubject(list) gives {2=[A, C], 0=[B]} in that order. findByMaterialsId(list, 21) gives C, and findByMaterialsId(list, 0) gives null even though B carries 0. B.hasMaterialsId() and B.hasBookSubjectId() are both false, and both are true for A and C.

Nothing in the parcel path moves. writeToParcel and the private Parcel constructor still read and write the same seven values in the same order, so instances passed between components are unaffected. The constant is static, so it is not part of the instance state and does not need to be parcelled. toString keeps its current text, including the quoting quirk on the int ids; that belongs to a different concern. I will extend the file header comment with one sentence mentioning the list helpers and the meaning of 0. That keeps the summary at the top true without touching its existing sentences. The constructor comments that say the ids "stay 0" remain accurate, so they stay as written.

The code follows the file's style: four-space indentation, Chinese one-line labels in the javadoc alongside an English explanation, and explicit generic types in `new ArrayList<BookModel>()`, matching how the JSON layer writes it. I avoid any newer language features so the file keeps compiling under whatever source level the module uses.

A test should pin down several things. filterBySubject keeps order, skips nulls, returns a fresh empty list for null input, and leaves the input list unchanged. groupBySubject preserves first-appearance order of subjects and collects books without a subject under UNSET_ID. findByMaterialsId returns the first of two books with the same id and returns null for UNSET_ID even when a book carries it. The has methods should be checked on a constructor-built book and on one filled through setters. Finally, a round trip through a Parcel should still restore all seven fields, to show the helpers did not disturb serialisation.

@@ -2,18 +2,32 @@
  * Parcelable record for a textbook: image id, name, subject id and name, version, material id and
  * cover URL. Each constructor fills a different subset of fields and leaves the rest at 0 or null.
  * writeToParcel and the private Parcel constructor move all seven fields in one fixed order, so an
- * instance can be passed between Android components.
+ * instance can be passed between Android components. An id of 0 (UNSET_ID) in bookSubjectId or
+ * materialsId means "not set"; static helpers filter, group and search lists of books by those
+ * ids without ever treating 0 as a real material id.
  */
 package com.student.chatmodule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 与教材有关的model 类
  */
 
 public class BookModel implements Parcelable {
+    /**
+     * 未设置的id
+     * Value of bookSubjectId and materialsId when they were never set; every constructor leaves
+     * both ids at this value.
+     */
+    public static final int UNSET_ID = 0;
+
     /**
      * 图片的id
      */
@@ -85,6 +99,13 @@
         return materialsId;
     }
 
+    /**
+     * Returns true when materialsId holds a real id rather than UNSET_ID.
+     */
+    public boolean hasMaterialsId() {
+        return materialsId != UNSET_ID;
+    }
+
     public void setMaterialsId(int materialsId) {
         this.materialsId = materialsId;
     }
@@ -109,6 +130,13 @@
         return bookSubjectId;
     }
 
+    /**
+     * Returns true when bookSubjectId holds a real id rather than UNSET_ID.
+     */
+    public boolean hasBookSubjectId() {
+        return bookSubjectId != UNSET_ID;
+    }
+
     public void setBookSubjectId(int bookSubjectId) {
         this.bookSubjectId = bookSubjectId;
     }
@@ -135,6 +163,67 @@
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * 按科目筛选教材
+     * Returns a new list with the books whose bookSubjectId equals subjectId, in their original
+     * order. Null entries are skipped, a null list gives an empty list, and the input is not
+     * changed. Passing UNSET_ID returns the books that have no subject.
+     */
+    public static List<BookModel> filterBySubject(List<BookModel> books, int subjectId) {
+        List<BookModel> result = new ArrayList<BookModel>();
+        if (books == null) {
+            return result;
+        }
+        for (BookModel book : books) {
+            if (book != null && book.bookSubjectId == subjectId) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按科目分组
+     * Groups the books by bookSubjectId. Subjects appear in the order of their first book and
+     * each group keeps the original order. Books without a subject are grouped under UNSET_ID.
+     * Null entries are skipped and a null list gives an empty map.
+     */
+    public static Map<Integer, List<BookModel>> groupBySubject(List<BookModel> books) {
+        Map<Integer, List<BookModel>> groups = new LinkedHashMap<Integer, List<BookModel>>();
+        if (books == null) {
+            return groups;
+        }
+        for (BookModel book : books) {
+            if (book == null) {
+                continue;
+            }
+            List<BookModel> group = groups.get(book.bookSubjectId);
+            if (group == null) {
+                group = new ArrayList<BookModel>();
+                groups.put(book.bookSubjectId, group);
+            }
+            group.add(book);
+        }
+        return groups;
+    }
+
+    /**
+     * 按教材id查找
+     * Returns the first book whose materialsId equals materialsId, or null when there is none.
+     * UNSET_ID never matches, because books built by the constructors carry it as a placeholder.
+     */
+    public static BookModel findByMaterialsId(List<BookModel> books, int materialsId) {
+        if (books == null || materialsId == UNSET_ID) {
+            return null;
+        }
+        for (BookModel book : books) {
+            if (book != null && book.materialsId == materialsId) {
+                return book;
+            }
+        }
+        return null;
     }
 
     /**
